The incoming-call screen answers whenever a microphone permission result comes back as granted, whatever has happened to the call since Answer was tapped. A caller who gives up while the dialog is open, a call already hung up here, or a second tap on Answer still leads to an answer request. A call should be answered at most once, and only while it is still waiting. Hanging up must work as it does now.

Tapping Answer does not answer the call directly. It asks for RECORD_AUDIO and leaves the decision to the Consumer passed to subscribe, whose accept method looks at one thing only: whether granted is true. That is enough when the result arrives at once, but with the system dialog open an arbitrary amount of time can pass between the tap and the result. By then the call may be over, and the code still goes straight to call.answer(). The same gap exists for repeated taps, since each click starts its own request with its own subscriber and nothing records that one of them has already answered.

Two examples show the difference. Suppose the permission is already held and the user taps Answer twice before the screen changes: both requests deliver true, so today call.answer() runs twice; with the new check the first result answers and the second finds handled set to true and returns. Now suppose the dialog is open, the caller gives up so that call.state is CallState.ENDED, and the user then allows the microphone: today granted is true and answer() is invoked on a finished call; afterwards the method returns before reaching it. What the Sinch library does with such a stray answer I would have to check, but it is at best useless.

I need both the state and a local flag. The state alone covers a caller who hangs up, but I do not want to rely on it changing immediately after answer() or hangup(), because that probably happens asynchronously. The flag alone knows nothing of the remote side. I compare against ENDED rather than listing the states in which answering is allowed, so that I make no assumption about which early states an incoming call passes through. Another option is to disable the Answer button at the tap, but then it has to be enabled again on a refusal, and a request that finished without any result would leave a dead button. Dropping the subscription when the view goes away is also possible, but a screen rebuilt while the dialog is open could then lose an answer the user did ask for.

A refusal must keep its present meaning: granted is false, nothing is answered, the flag stays false, and a later tap can ask again. The hang-up button sets the flag before calling call.hangup() and never consults it, so hanging up just after answering still goes through. The flag belongs to the fragment instance, so a recreated fragment starts afresh; there only the state check protects the call, which I accept as a narrow case.

CallActivity creates this fragment with its plain constructor, and that keeps working because the additions are private and need no setup. Tests should pin down that two granted results give one answer(), that a grant after the state becomes ENDED gives none, that a grant after hangup() gives none, that a refusal followed by a grant gives one, and that hangup() still reaches the call after it has been answered.

@@ -23,6 +23,7 @@
 import com.ralnenia.driver.R
 import com.ralnenia.driver.services.SinchClientService
 import com.sinch.android.rtc.calling.Call
+import com.sinch.android.rtc.calling.CallState
 import app.permission.RxPermissions
 import io.reactivex.functions.Consumer
 
@@ -31,6 +32,20 @@
     lateinit var call: Call
 
     lateinit var serviceConnection: ServiceConnection
+
+    // Set once the user's choice has been passed on to the call, so that a permission result
+    // that arrives afterwards does not answer it.
+    private var handled = false
+
+    // Answers the call unless it was already answered or hung up here, or has ended in the
+    // meantime, for example because the caller gave up while the permission dialog was open.
+    private fun answerIfWaiting() {
+        if (handled || call.state == CallState.ENDED) {
+            return
+        }
+        handled = true
+        call.answer()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.call_incoming_fragment, container, false)
@@ -70,9 +85,10 @@
                                 .subscribe(object : Consumer<Boolean> {
                                     override fun accept(granted: Boolean) {
                                         // A refusal reaches accept as false, which skips answer
-                                        // and leaves the call ringing.
+                                        // and leaves the call ringing. A grant may come long after
+                                        // the tap, or once per tap, so the call is checked again.
                                         if (granted) {
-                                            call.answer()
+                                            answerIfWaiting()
                                         }
                                     }
                                 })
@@ -82,7 +98,8 @@
                 view.findViewById<View>(R.id.hangup).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(button: View) {
                         // Also serves to decline, since hangup ends the call whether or not it was
-                        // answered.
+                        // answered. A permission result still pending must not answer it any more.
+                        handled = true
                         call.hangup()
                     }
                 })
